When the buyer switches the state filter on the bought-goods list before the previous request has answered, a late reply for the old state still reaches the observers and can replace the newer list or raise an error for it. Replies for a state no longer being requested should be ignored, successes and failures alike.

Every call that lists bought goods reports into the same pair, postUserQryMyBuyProGoodsSuccess and postUserQryMyBuyProGoodsFail, and nothing ties a reply to the qryProState it was asked for. The network decides the order of arrival, so the last reply to land wins, not the last request made. The header claims the requests can be issued in any order because they share no state, but two listings with different filters do share these fields, and that is where it goes wrong.

Suppose the list is requested with state "1" and then with "2", and the answer for "2" comes back first. Today the success field ends up holding the page for "1" while the buyer has asked for "2". If the "1" request fails late instead, the fail field gets 访问错误 although the "2" list has loaded. With the latest requested state remembered, both late replies compare "1" against "2" and are dropped, and the fields keep what the "2" request delivered.

I compare the state and not a running request number. A number would also discard a reply for page 1 when page 2 of the same filter is requested before it arrives, and that would lose rows. With the state as the key, all pages of the current filter still get through. Going from "1" to "2" and back to "1" lets the first "1" reply through as well, which is harmless because it matches the filter again. The check belongs right after the service call returns and in both 访问错误 callbacks. The call body probably runs off the main thread, so the remembered state is volatile. A switch just after the check can still let one old page through, but the newer reply follows it.

Observers notice one thing: a replaced request now reports nothing at all. Any screen that counts replies, or shares this view model between several filters at once, still has to be checked for that. A test should hold back the "1" reply until "2" has answered and assert that neither field changes, repeat that with a failure, and confirm that two pages of one state both arrive.

@@ -4,8 +4,9 @@
  * real-name checks. Each request method builds a HashMap body and runs the call through
  * BaseViewModel's launch. It then reports through its own pair of MutableLiveData fields: the
  * success field gets result() when the response code is 200, and the fail field gets the server
- * message otherwise, or the fixed text 访问错误 from the two callbacks passed to launch. The requests
- * share no state with each other, so they can be issued in any order.
+ * message otherwise, or the fixed text 访问错误 from the two callbacks passed to launch. The goods
+ * list drops replies for a qryProState that a newer list request has replaced; the requests share
+ * no other state, so they can be issued in any order.
  */
 package com.lormeto.ui.viewmodel
 
@@ -39,6 +40,12 @@
      */
     var postUserQryMyBuyProGoodsSuccess = MutableLiveData<SaleAccount_MyProGoodsBean>()
     var postUserQryMyBuyProGoodsFail = MutableLiveData<String>()
+
+    /**
+     * State of the most recent list request; replies for any other state are out of date.
+     */
+    @Volatile
+    private var latestQryProState = ""
 
     /**
      * 查询我购买的商品列表，每页 10 条
@@ -63,9 +70,13 @@
         // doc comment; current selects the page.
         ful_put["qryType"] = "1"
         ful_put["size"] = 10
+        latestQryProState = qryProState
 
         launch({
             var mBeanCd = apiService.postUserQryMyBuyProGoods(ful_put)
+            if (qryProState != latestQryProState) {
+                return@launch
+            }
 
             // Only code 200 counts as success; any other code, even one in the 2xx range, goes to
             // the fail field.
@@ -79,9 +90,13 @@
         }, {
             // Assigning value directly, unlike postValue, is only allowed on the main thread, so
             // these callbacks must run there.
-            postUserQryMyBuyProGoodsFail.value = "访问错误"
-        }, {
-            postUserQryMyBuyProGoodsFail.value = "访问错误"
+            if (qryProState == latestQryProState) {
+                postUserQryMyBuyProGoodsFail.value = "访问错误"
+            }
+        }, {
+            if (qryProState == latestQryProState) {
+                postUserQryMyBuyProGoodsFail.value = "访问错误"
+            }
         }, false)
 
     }
